The main-screen tests check only one side of what the screen remembers. They show that a ticked start-up event or a prize event hidden for today stays away, but not that an untouched one returns, so a popup that only ever appears once would pass. Sign-out is checked on a single drawer item and never across a later start, and no test says that an answered push consent is not asked again. Cover these, with every existing check kept, so that a choice forgotten, or remembered without being made, fails a test.

The popup tests here end the same way: a choice is made on the popup, `Launch.toMain()` brings up another main screen, and `assertNull(dialogWith(...))` says the popup is gone. That is a fair check of the hiding, but it has no counterpart. Nothing at those places says that the popup would have come up on that later start had the user not asked for it to stay away.

The gap matters because an absence is easy to satisfy. Suppose the app showed a start-up event on the first start only and ignored the tick completely. The check on `R.id.tvCheck` would still get null on the second start and pass. The same holds for the prize popup with `R.id.tvToday`. The tests are meant to pin a remembered choice, yet they cannot tell it from a popup that simply never returns.

So I want a positive case beside each negative one. For the start-up event, the user opens the target without ticking, the next start must show the popup again, and only after a tick on that second showing does it stay away. For the prize event, the first popup is left untouched, the next start must show it again, and then the tap on `tvToday` hides it. Each new test therefore holds both sides in one sequence, with the choice as the only difference between the two later starts.

The tempting way to write the positive half is `dialogWith(id)!!` after `Launch.toMain()`. I do not trust that for the untouched prize popup. The first popup was never closed, and whether starting another main screen gets rid of it depends on the launch helper, which I would have to check. If the old dialog were still found, the test would pass on a popup left over from the earlier start, which is the same kind of empty pass I am trying to remove.

The prize test already has the right tool: it counts the dialogs from `ShadowDialog.getShownDialogs()` that hold a given view. I turn that expression into `popups(id)`, and build `popupsOnNextStart(id)` on it. The second function takes the dialogs shown so far, starts the main screen, settles, and returns the matching dialogs minus the earlier ones. Dialogs compare by identity, so a leftover is always subtracted, whether or not it is still open.

With values: after the first start the list for `R.id.tvToday` is one dialog, call it A. If the next start shows the prize again, the list is A and B, and the result is B alone, size 1. If the launch helper happens to clear the recorded dialogs, the list is just B, and subtracting A changes nothing, so the size is 1 again. If the app shows the prize only once, the result is empty, and the comparison of 1 with 0 fails. Under the present lines that last app passes, because null is all they ask for on the second start.

I also want the size to be exactly 1 and not merely more than none. The existing test already insists on one dialog at the first start even with two prize events seeded, so one per start is the established expectation. That existing count keeps its meaning when it goes through `popups`: the same list, the same filter, the same expected 1.

One thing I have to keep in mind is the attendance popup, which a signed-in user probably gets on the second start too. Looking for a specific view id keeps it out of the count, since the two event popups are told apart by `tvCheck` and `tvToday`. What I am assuming is that attendance appears alongside the event and does not replace it. If the app does replace it, the new cases will say so at once, and that would be worth knowing, because the ticked case would then prove nothing on its second start.

Push consent has the same shape in a smaller form. After agreeing, the test checks the stored token and the reply message and stops. After declining, it starts the main screen again, but only looks at whether `/user/v1/fcm` is requested. An app that asked again on every start would pass both. I add the question directly: does the next start show a popup whose `tvTitle` reads `popup_push_title`? The title has to be compared and not just the id, since a view called `tvTitle` may well exist in other popups. In the declined case this stands in for the plain `Launch.toMain()`, and because the helper performs that start itself, the request check after it still covers a new main screen, now with an extra settle that gives a stray request more time to show up.

I leave out the opposite side for consent, the user who gives no answer. It would be natural for the app to ask again, but nothing in these tests states it, and I would be fixing a rule of my own. For the two event popups the rule follows from the choices themselves: "don't show again" and "today" only make sense if the popup otherwise returns.

Sign-out is the last one-sided place. The test looks at `flLogout` alone, while the signed-out drawer test lists six items that must be gone: `flCharge`, `flBookmark`, `flPredict`, `flLogout`, `flMyStorage` and `flAttendance`. If sign-out hid the logout item but left `flBookmark` visible, the present check compares GONE with GONE for `flLogout` and passes. With the shared list the comparison reaches `flBookmark`, finds VISIBLE where GONE is expected, and fails.

I move that list into `assertUsersItems(main, visibility)`, so both tests mean the same set and a new item needs adding once. It takes the visibility as a parameter because I also want the items to be visible before sign-out; otherwise a drawer that never showed them would satisfy the check afterwards. The resource entry name goes in as the message, because a bare mismatch of two numbers does not say which of six items is wrong.

A separate test then follows sign-out further. On the same screen a tap on the profile must start `SignInActivity`, as it does for someone who never signed in. After that, a fresh `Launch.toMain()` must come up with `need_login`, no user in `Storage` and the six items hidden. The stored token is already checked as empty, but the later start is what shows that nothing else brings the user back. I keep this apart from the existing sign-out test so that a failure says whether sign-out itself broke or only its lasting effect.

Nothing else has to change. The new functions are private to the test class, no existing check goes away, and the one for `flLogout` lives on inside the list of six. I considered moving the clock forward to show that "today" ends tomorrow, but that depends on how the app reads the date, which I would have to look into first, and it is a different question from whether the choice is honoured at all.

@@ -100,6 +100,37 @@
     private fun event(fields: String) =
         standIn.server.list("events").add(JsonParser.parseString("""{"category":"event",$fields}"""))
 
+    /**
+     * The dialogs shown so far that hold a view with this id. Closed ones stay in the list: it
+     * tells what was shown, not what is still open.
+     */
+    private fun popups(id: Int) =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.findViewById<View>(id) != null }
+
+    /**
+     * Starts the main screen once more and returns the dialogs with this view id that this start
+     * showed. Those of earlier starts are left out, so a popup nobody closed is not taken for a
+     * new one.
+     */
+    private fun popupsOnNextStart(id: Int) = popups(id).let { earlier ->
+        Launch.toMain()
+        settle()
+        popups(id) - earlier.toSet()
+    }
+
+    // The title is compared as well, since other popups may have a tvTitle too.
+    private fun consentAskedOnNextStart() = popupsOnNextStart(R.id.tvTitle).any {
+        (it.findViewById<View>(R.id.tvTitle) as? TextView)?.text.toString() == app.getString(R.string.popup_push_title)
+    }
+
+    // The drawer items only a signed-in user has; the message names the one that is wrong.
+    private fun assertUsersItems(main: MainActivity, visibility: Int) {
+        val items: List<View> = with(main.binding) {
+            listOf(flCharge, flBookmark, flPredict, flLogout, flMyStorage, flAttendance)
+        }
+        items.forEach { assertEquals(main.resources.getResourceEntryName(it.id), visibility, it.visibility) }
+    }
+
     // The five bottom tabs show their views; the drawer's items and the PICK button open what they name.
     @Test
     fun tabsShowTheirViewsAndDrawerItemsOpenWhatTheyName() {
@@ -149,8 +180,7 @@
         val main = Launch.toMain()
 
         assertEquals(app.getString(R.string.need_login), main.binding.tvNickname.text.toString())
-        with(main.binding) { listOf(flCharge, flBookmark, flPredict, flLogout, flMyStorage, flAttendance) }
-            .forEach { assertEquals(View.GONE, it.visibility) }
+        assertUsersItems(main, View.GONE)
         // Clears earlier starts so only the profile tap's start is compared.
         opened(main)
         tap(main.binding.flProfile)
@@ -179,6 +209,23 @@
         // A second main screen, with the same server and prefs, must not show the popup again.
         Launch.toMain()
         assertNull(dialogWith(R.id.tvCheck))
+    }
+
+    // Without the tick the event is back on the next start, even after a visit to its target.
+    @Test
+    fun startUpEventComesBackUntilItIsTicked() {
+        event(""""url":"/event/2.png","name":"inner_app","target_url":"ranking","body_type":"image"""")
+        val main = signedInMain()
+        opened(main)
+        tap(dialogWith(R.id.tvCheck)!!.view(R.id.flLayer))
+        assertEquals(RankingActivity::class.java.name, opened(main))
+
+        assertEquals(1, popupsOnNextStart(R.id.tvCheck).size)
+        // A tick on the second showing must count just as one on the first does.
+        val again = dialogWith(R.id.tvCheck)!!
+        tap(again.view(R.id.tvCheck))
+        tap(again.view(R.id.flLayer))
+        assertEquals(0, popupsOnNextStart(R.id.tvCheck).size)
     }
 
     @Test
@@ -192,11 +239,23 @@
         // string.
         assertEquals("1,000 " + app.getString(R.string.winners), popup.text(R.id.tvText))
         // Exactly one dialog with tvToday appears, although two img_text events were seeded.
-        assertEquals(1, org.robolectric.shadows.ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.tvToday) != null })
+        assertEquals(1, popups(R.id.tvToday).size)
 
         tap(popup.view(R.id.tvToday))
         Launch.toMain()
         assertNull(dialogWith(R.id.tvToday))
+    }
+
+    @Test
+    fun prizeEventComesBackUntilItIsHiddenForToday() {
+        event(""""url":"/event/3.png","name":"inner_app","target_url":"winning_list","text":"1000","body_type":"img_text"""")
+        signedInMain()
+        assertEquals("1,000 " + app.getString(R.string.winners), dialogWith(R.id.tvToday)!!.text(R.id.tvText))
+
+        // The first popup is left untouched, so nothing has asked for the prize to stay away.
+        assertEquals(1, popupsOnNextStart(R.id.tvToday).size)
+        tap(dialogWith(R.id.tvToday)!!.view(R.id.tvToday))
+        assertEquals(0, popupsOnNextStart(R.id.tvToday).size)
     }
 
     // A prize or a level that is a number but not a whole one still lets the main screen come up.
@@ -261,6 +320,8 @@
         assertEquals(listOf("1001", "fcm-token-1", "Y"), listOf(sent["user_id"].asString, sent["token"].asString, sent["total"].asString))
         assertEquals("fcm-token-1", AppPrefs.accessor.getString("fcm_token", ""))
         assertTrue(Screens.popupMessage()!!.startsWith("Alarm agree descr: "))
+        // Once answered, the question does not come up on the next start.
+        assertFalse(consentAskedOnNextStart())
     }
 
     @Test
@@ -279,7 +340,8 @@
         // requests after the count taken here are checked.
         Robolectric.setupService(FirebaseService::class.java).onNewToken("fcm-token-2")
         val before = standIn.server.received.size
-        Launch.toMain()
+        // That main screen must not ask for consent again either.
+        assertFalse(consentAskedOnNextStart())
         assertFalse(standIn.server.received.drop(before).any { it.path == "/user/v1/fcm" })
     }
 
@@ -379,7 +441,26 @@
         // The default "x" makes an absent key fail: the token must be present and empty.
         assertEquals("", AppPrefs.accessor.getString("dallarex_token", "x"))
         assertEquals(app.getString(R.string.need_login), main.binding.tvNickname.text.toString())
-        assertEquals(View.GONE, main.binding.flLogout.visibility)
+        assertUsersItems(main, View.GONE)
+    }
+
+    // After sign-out the profile asks to sign in, and the next start comes up signed out as well.
+    @Test
+    fun signOutHoldsOnTheNextStart() {
+        val main = signedInMain()
+        // Visible first, so that finding them gone later is the work of the sign-out.
+        assertUsersItems(main, View.VISIBLE)
+        tap(main.binding.flLogout)
+        Screens.confirmPopup()
+        settle(300)
+        opened(main)
+        tap(main.binding.flProfile)
+        assertEquals(SignInActivity::class.java.name, opened(main))
+
+        val next = Launch.toMain()
+        assertNull(Storage.instance.userInfo)
+        assertEquals(app.getString(R.string.need_login), next.binding.tvNickname.text.toString())
+        assertUsersItems(next, View.GONE)
     }
 
     // The banner shows an ad when the ad network has one (not on the proto tab); the predictions tab
